On the screen for removing bound games, an account that does not need password verification loses a binding the moment its remove button is tapped. Nothing is asked first, and clearing several games means a separate tap and wait for each. A tap should instead ask for confirmation and let the user pick further bound games to remove in the same go, with entries of the same game told apart by game account. If one removal fails, or the user leaves, those not yet started should stay bound. Restricted accounts keep going through the verify screen as today.

The unbind listener has two branches. For a restricted account it starts RemoveBindGamesVerifyActivity, so the user gets a second step before anything happens. For an unrestricted account it raises the waiting dialog, stores the tapped entry in pendingGame and calls bindGame with an empty password and operation value 1 straight away. A stray tap is therefore enough to drop a binding, and the only feedback before the entry vanishes from the list is the waiting dialog.

The same branch also handles exactly one game per tap. pendingGame is a single field, and onBindSuccess drops that one entry and stops. Someone who wants to clear three games has to tap, wait for the waiting dialog to go away, and tap again, three times over. Both gaps sit in the same place, so one confirmation step that can carry more than one game closes them together.

I want a tap to open a dialog that lists every bound game with the tapped one already ticked. For the common case that is a plain confirmation: tap remove, press OK. For the other case the user ticks more rows before pressing OK. Selection mode on the list itself would be the alternative, but it needs row states in the adapter and some way to enter and leave the mode, which is a lot of machinery beyond this screen. A dialog stays entirely inside the activity and uses platform widgets, the platform's OK and Cancel texts and a title string that already exists.

bindGame takes one game, and the success callback carries no argument saying which game it is for. Firing all requests at once would leave me guessing which entry each success belongs to. So the ticked games go into removalQueue and leave it one at a time: removeNextGame takes the first, records it in pendingGame and sends it, and onBindSuccess asks for the next. pendingGame keeps its present meaning of the request in flight, and the arguments passed to bindGame stay as they are.

Take three bound games A, B and C, where the user wants A and C gone. Under the present lines, tapping A sends its request at once, success removes A, and then C needs its own tap and its own wait. Under the new lines, tapping A opens the dialog with the checked array at true, false, false. Ticking C makes it true, false, true, and OK fills the queue with A and C. A is sent, its success drops A and sends C, and C's success finds the queue empty. B is all that is left.

If the tap on A was a mistake, the present code has already sent the request. With the dialog, Cancel or the back key closes it and the queue is never touched, so no request goes out and no waiting dialog appears. Unticking every row and pressing OK gives the same outcome, because removeNextGame returns immediately when the queue is empty.

The platform dialog does not write ticks back into the array I pass unless it has a multi-choice listener, so passing null there would quietly remove only the tapped game whatever the user ticked. The listener therefore stores each change in checked itself. The rows also need to be distinguishable: two accounts of the same game would show the same name twice. I label each row with the name and the game user id, so a game called Chess bound for user 42 reads as Chess (42).

A failure needs a decision. onBindError hides the waiting dialog and shows a toast with the message for the code. If the queue carried on after that, a dropped connection would probably produce one toast per remaining game. I prefer to stop: onBindError clears the queue and pendingGame, the toast appears once, and the games that were not removed are still in the list for another try. Those that succeeded before the failure stay removed.

Leaving the screen deserves the same care. finishWithResult clears the queue, so a success that arrives after the user has left cannot start another removal behind their back. The request already in flight cannot be recalled and may still complete, which is also how it goes today. The result code and the empty intent do not change.

Dropping the entry on success currently relies on bindGames.remove(pendingGame), which finds the entry through equals. The list is replaced whenever the screen resumes, and unless BindGameInfo defines its own equals, which I would have to check, a request that spans a resume leaves the removed game on screen. A run of several requests makes that window longer, so I match on game id, game user id and sub game id instead. Those are the three identifiers bindGame is given. For game 7, user 42 and sub game 0 the key is 7|42|0 for the old object and the reloaded one alike.

That lookup has to accept a null pendingGame. The field is null until the first request, and today a success arriving in that state just calls remove with null, which harmlessly finds nothing. Building a key from null would throw, so dropFromList returns early. It matters a little more now because pendingGame goes back to null after each outcome; that way a late success cannot remove an entry that has since been bound again.

The dialog keeps its own copy of the list for a similar reason. If bindGames were read again when OK is pressed, a reload in between could shift positions and pair a tick with the wrong game. With choices fixed at opening, index two in checked always means the game shown in row two. A game that has disappeared in the meantime would still be requested, and that probably comes back through the error path.

The waiting dialog keeps its present pairing. Each request raises it before sending and each outcome lowers it first, so a run of two games raises it twice and lowers it twice. I could hold it up for the whole run, but that depends on how showWaitingDialog treats a second call with true, and the strict pairing avoids the question. The one assumption I want to verify is that the presenter accepts a new bindGame call from inside its own success callback.

A test with a fake presenter should pin down a few things. A tap alone sends nothing. Confirming A and C sends A first, and C only after A's success. An error on A leaves C unsent and both still listed. Finishing the screen between the two also leaves C unsent. A restricted account still goes to the verify screen without seeing the dialog. The analytics event continues to fire on the tap, so it now also counts taps that end in Cancel.

@@ -1,15 +1,19 @@
 /*
  * Lists the games bound to the account and lets the user remove one. onResume reloads the list
  * from BindGamePresenter's static accessors and toggles between the list and an empty-data layout.
- * The adapter's unbind listener either calls bindGame directly and remembers the game in
- * pendingGame, or, for a restricted account, opens the password verify screen. onBindSuccess
- * removes pendingGame from the shared list and shows the empty layout when nothing remains. Every
- * exit through back finishes with RESULT_OK.
+ * The adapter's unbind listener either opens a dialog in which one or more games are confirmed
+ * for removal, or, for a restricted account, opens the password verify screen. Confirmed games
+ * wait in removalQueue and are sent to bindGame one at a time; pendingGame is the one in flight.
+ * onBindSuccess removes pendingGame from the shared list, shows the empty layout when nothing
+ * remains and starts the next removal; onBindError drops the rest of the queue. Every exit
+ * through back finishes with RESULT_OK.
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
 import app.analytics2.IGGAgent;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,19 +67,24 @@
 			public void onBindSuccess() {
 				showWaitingDialog(false);
 
-				// pendingGame is the entry the unbind listener recorded just before sending the
+				// pendingGame is the entry removeNextGame recorded just before sending the
 				// request.
-				bindGames.remove(pendingGame);
+				dropFromList(pendingGame);
+				pendingGame = null;
 				adapter.notifyDataSetChanged();
 				if (bindGames.size() <= 0) {
 					nullDataLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
+				removeNextGame();
 			}
 
 			@Override
 			public void onBindError(int errCode, long opreatResult, String msg) {
 				showWaitingDialog(false);
+				// One failure ends the whole run; the games not yet requested stay bound and listed.
+				removalQueue.clear();
+				pendingGame = null;
 				final String tips = ErrorMessages.getErrorMessage(errCode);
 				ToastUtil.showToast(tips);
 			}
@@ -120,6 +129,8 @@
 	 * removed.
 	 */
 	private void finishWithResult() {
+		// Removals that have not been requested yet must not start once the user has left.
+		removalQueue.clear();
 		final Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
@@ -168,22 +179,100 @@
 		}
 	}
 
+	/** The game whose removal is in flight, or null when no request is running. */
 	BindGameInfo pendingGame;
+
+	/** Games confirmed for removal but not requested yet, in the order they are listed. */
+	private final List<BindGameInfo> removalQueue = new ArrayList<BindGameInfo>();
+
+	/**
+	 * Lists every bound game with the tapped one ticked and removes the ticked ones once the user
+	 * confirms.
+	 */
+	private void showRemoveDialog(BindGameInfo tapped) {
+		// A copy, because onResume can replace bindGames while the dialog is open.
+		final List<BindGameInfo> choices = new ArrayList<BindGameInfo>(bindGames);
+		final String[] labels = new String[choices.size()];
+		final boolean[] checked = new boolean[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			final BindGameInfo game = choices.get(i);
+			// The user id tells apart several accounts of the same game.
+			labels[i] = game.getGameName() + " (" + game.getGameUserId() + ")";
+			checked[i] = isSameGame(game, tapped);
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.me_txt_tiedgame_remove_title)
+			.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removalQueue.clear();
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i]) {
+							removalQueue.add(choices.get(i));
+						}
+					}
+					removeNextGame();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Requests the removal of the first queued game, with an empty password and operation value 1.
+	 * Does nothing when the queue is empty.
+	 */
+	private void removeNextGame() {
+		if (removalQueue.isEmpty()) {
+			return;
+		}
+		showWaitingDialog(true);
+		// Recorded before the request so onBindSuccess knows which entry to drop from the list.
+		final BindGameInfo game = removalQueue.remove(0);
+		pendingGame = game;
+		((BindGamePresenter)getPresenter()).bindGame(game.getGameId(), game.getGameUserId(), "", 1, game.getGameName(), "", game.getSubGameId(), "");
+	}
+
+	/**
+	 * Matches by ids, since a reload during the request may have replaced the entry's object.
+	 */
+	private void dropFromList(BindGameInfo game) {
+		if (game == null) {
+			return;
+		}
+		for (int i = 0; i < bindGames.size(); i++) {
+			if (isSameGame(bindGames.get(i), game)) {
+				bindGames.remove(i);
+				return;
+			}
+		}
+	}
+
+	private static boolean isSameGame(BindGameInfo first, BindGameInfo second) {
+		return bindingKey(first).equals(bindingKey(second));
+	}
+
+	private static String bindingKey(BindGameInfo game) {
+		return game.getGameId() + "|" + game.getGameUserId() + "|" + game.getSubGameId();
+	}
+
 	RemoveBindGamesAdapter.OnUnbindListener unbindListener = new RemoveBindGamesAdapter.OnUnbindListener() {
 		@Override
 		public void onUnbind(BindGameInfo gameInfo) {
 			IGGAgent.getInstance().onEvent("04020107");
 			getPresenter();
 			CoreModuleHolder.getInstance().getRegisterModule();
-			// An unrestricted account removes the binding directly with an empty password and
-			// operation value 1; a restricted one must confirm through
-			// RemoveBindGamesVerifyActivity.
+			// An unrestricted account confirms in a dialog, where more games can be ticked; a
+			// restricted one must confirm through RemoveBindGamesVerifyActivity.
 			if (!RegisterModule.isAccountRestricted()) {
-				showWaitingDialog(true);
-				// Recorded before the request so onBindSuccess knows which entry to drop from the
-				// list.
-				pendingGame = gameInfo;
-				((BindGamePresenter)getPresenter()).bindGame(gameInfo.getGameId(), gameInfo.getGameUserId(), "", 1, gameInfo.getGameName(), "", gameInfo.getSubGameId(), "");
+				showRemoveDialog(gameInfo);
 			} else {
 				RemoveBindGamesVerifyActivity.start(RemoveBindGamesActivity.this, gameInfo.getGameId(), gameInfo.getGameUserId(), gameInfo.getGameName(), gameInfo.getSubGameId());
 			}
